Trending cards can act on the wrong post after the list changes or a card is reused. The photo, YouTube icon and try-it-now handlers look the post up by the position captured at bind time. If the list is replaced with a shorter one, a tap before the next layout can crash. Image loading has the same weakness: a full-size load started for the post a reused card showed before can still land on it or drive its progress wheel. Taps, images and the wheel should always follow the post the card currently shows.

In onBindViewHolder, the photo and YouTube icon handlers close over the `position` argument and the `postCollectionModel` read at bind time. The photo listener and the YouTube icon listener both call `listFlag.get(position)` when tapped. Try-it-now reads `postHashtag` and a copied first name, both fixed at bind time. That is fine only as long as the row at `position` never changes between bind and tap, and `setItems` breaks exactly that. It swaps `listFlag` and calls `notifyDataSetChanged`, which is how the search activity pushes new results into this adapter. Until the next layout, the old cards are still on screen, but `listFlag` already holds the new list.

Here is a concrete case. The old results have ten posts and the user has scrolled to the card bound at position 8. A new search returns five posts and `setItems` runs. If the user taps that card before RecyclerView relays out, the photo handler evaluates `listFlag.get(8)` on a five-item list and throws IndexOutOfBoundsException. If the new list had ten items instead, the tap would open whatever post now sits at index 8 and not the one on screen. The YouTube check inside the photo handler makes it worse. It decides on `play_video` from the old `postCollectionModel` but takes ids from the new `data`, so the extras can describe two different posts.

The photo handler and the YouTube icon handler also duplicate the whole intent construction. The YouTube test appears twice more. I want one place that opens the detail screen, and it should decide everything from the post it resolves at tap time. For that I use `holder.getAdapterPosition()`. RecyclerView returns NO_POSITION while a data set change is pending, and it tracks moves even before they are laid out. It is the library's own answer to "which item does this holder show now". When the position is NO_POSITION or past the end of `listFlag`, the tap is ignored; in the example above, that is the pending relayout. So the tap that crashes today does nothing, and the next tap after layout works on the rebound card.

I could instead keep capturing the post object at bind time and use it directly. That would avoid the crash, but during the same window it would open a post that no longer exists in the list. The try-it-now path would then store a look for it in MakeOverDataController. Resolving through the adapter position keeps the handlers consistent with whatever `listFlag` holds.

The shared opener fills the intent exactly as the photo handler does now. It always puts `post_id` and `user_id`, and adds `play_video` true and `videoId` from `Utility.getVideoId` only when the sub-post is web content whose source contains "youtube". The YouTube icon is only made visible for such posts, so tapping it gives the same extras as before. The card tap still goes through `holder.blogPhoto.performClick()` and lands in the same place. The visibility branch on the icon keeps both arms, because recycled holders still need the icon reset.

Try-it-now gets the same treatment. It resolves the current post, builds the LookModel from that post's looks, first sub-post and id, and uses that post's first name. The bind-time copy `finalFirstName` no longer makes sense once the post is looked up at tap time. The capitalisation therefore moves into a small helper used both for the displayed name and for the look. It keeps today's rules exactly: only the first letter is upper-cased, and a null or empty first name comes back unchanged, so a null first name still reaches `setFirstName` as null. For the last name the caller keeps mapping null to "", and an empty last name still stays "". The comment above those lines stays true as written.

The image pipeline has a similar stale-holder problem. Picasso loads the 52-wide thumbnail into `holder.blogPhoto`, and its callback then starts a Universal Image Loader request on `holder.imageAware` for the full-size URL. Suppose a card bound to post A has its full-size request in flight and is then rebound to post B. B's thumbnail goes in first, and B's full-size request only starts when B's Picasso callback fires. Until then, A's request is still the last one registered for that view, so A's large image can be painted over B's card. A's progress listener also keeps calling `setProgressWheelProgress` on B's wheel.

To fix that, the adapter records, per holder, the full-size URL it was last bound with. It keeps these in a WeakHashMap keyed by holder, so holders RecyclerView drops do not stay reachable through the adapter. I do not use a view tag, because other code might already use tags on these views and I cannot be sure it doesn't. The record is written before the Picasso request starts. That matters because Picasso may call back synchronously when the thumbnail is already in memory. Right after recording, the bind cancels any pending UIL task on `holder.imageAware`, so A's request cannot complete onto B.

Both Picasso callbacks now start the full-size load only if the holder is still marked with the same URL. Each listener callback and the progress callback only touch the wheel if `imageUri` matches the holder's current mark. Otherwise, a late cancel or completion from A could hide the wheel of B's request that is still running. The URL is now built once in bind rather than repeated in each callback. The thumbnail URL and the size segment from `imageDimension` are unchanged.

I also override `onViewRecycled`. When a holder goes into the pool, its mark is dropped, its UIL task is cancelled, its Picasso request is cancelled and its wheel is hidden. Rebinding alone cannot handle this, because a holder can sit in the pool for a while before it is bound again, and work for a post nobody sees is wasted.

There are a few edge cases. Two different posts with the same content URL produce the same full-size URL, so a late callback from one would pass the check for the other. That is harmless, because it is the same image. Holders rebound in place after `notifyDataSetChanged` never pass through `onViewRecycled`, which is why the cancel in bind is needed as well. `getItemId` still returns the position and stable ids stay off, so nothing about ids changes.

Nothing the search activity relies on changes. The constructor, `setItems`, `getItemCount` and the OpenBottomSheetListener contract keep their signatures and behaviour. The activity still receives `openBottomSheet` after the look is stored.

A test should pin down several things. Tapping a card after `setItems` with a shorter list, before layout, must not throw and must not start an activity. After layout, tapping opens the post at the holder's adapter position with the right extras, for both a YouTube web-content post and a plain one. Try-it-now must store a LookModel whose main post id and first name belong to the current post, with a null first name kept as null. Finally, a full-size load finishing for a URL the holder is no longer marked with must leave the wheel alone and must not start a second load.

@@ -39,6 +39,8 @@
 import im.delight.android.ddp.MeteorSingleton;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Role :  Template for card view of hashtag search where user can search posts by hashtag
@@ -68,6 +70,11 @@
      */
     private final String imageDimension;
     private Activity activity;
+    /**
+     * Full-size image URL each holder was last bound with; late image callbacks compare against it
+     * so they only touch a card that still shows their post. Weak keys let dropped holders go.
+     */
+    private final Map<RecyclerViewHolders, String> boundImageUrls = new WeakHashMap<>();
 
 
     /**
@@ -126,55 +133,14 @@
         // Throws IndexOutOfBoundsException if the post has no sub-posts.
         SearchPostHashtag.SubPostBean postCollectionModel = listFlag.get(position).getSubPost().get(0);
         final SearchPostHashtag postHashtag = listFlag.get(position);
-        // YouTube web content adds play_video and the video id taken from the content URL; every
-        // other post sends only the post and user ids.
-        holder.blogPhoto.setOnClickListener(v -> {
-            if (postCollectionModel.getMediaType().equals("web_content")
-                    && postCollectionModel.getWeb_content().getSource()
-                        .contains("youtube")) {
-                SearchPostHashtag data =listFlag.get(position);
-                BloggerDataController.getInstance().setHashTagData(data);
-                Intent intent = new Intent(context, HashTagDetailActivity.class);
-                intent.putExtra("post_id", data.get_Id());
-                intent.putExtra("user_id", data.getUserId());
-                intent.putExtra("play_video", true);
-                intent.putExtra("videoId",
-                        Utility.getVideoId(postCollectionModel.getWeb_content()
-                                .getUrl()));
-                context.startActivity(intent);
-
-            }else {
-                SearchPostHashtag data =listFlag.get(position);
-                BloggerDataController.getInstance().setHashTagData(data);
-                Intent intent = new Intent(context, HashTagDetailActivity.class);
-                intent.putExtra("post_id", data.get_Id());
-                intent.putExtra("user_id", data.getUserId());
-                context.startActivity(intent);
-
-            }
-
-        });
+        // The post is looked up again when tapped, so a holder whose row has changed since binding
+        // opens the post it shows now.
+        holder.blogPhoto.setOnClickListener(v -> openPostDetail(holder));
         // Both branches set the icon's visibility because recycled holders keep whatever the
         // previous item left.
-        if (postCollectionModel.getMediaType().equals("web_content")
-                && postCollectionModel.getWeb_content().getSource()
-                    .contains("youtube")) {
+        if (isYoutubePost(postCollectionModel)) {
             holder.youtubeIcon.setVisibility(View.VISIBLE);
-            holder.youtubeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SearchPostHashtag data= listFlag.get(position);
-                    BloggerDataController.getInstance().setHashTagData(data);
-                    Intent intent = new Intent(context, HashTagDetailActivity.class);
-                    intent.putExtra("post_id", data.get_Id());
-                    intent.putExtra("user_id", data.getUserId());
-                    intent.putExtra("play_video", true);
-                    intent.putExtra("videoId",
-                            Utility.getVideoId(postCollectionModel.getWeb_content()
-                                    .getUrl()));
-                    context.startActivity(intent);
-                }
-            });
+            holder.youtubeIcon.setOnClickListener(v -> openPostDetail(holder));
         }else {
             holder.youtubeIcon.setVisibility(View.GONE);
         }
@@ -192,19 +158,27 @@
             holder.blogPhoto.getLayoutParams().width = displayWidth;
         }
         String imageURLSmall = "https://cdn.example/post/52xauto/" + postCollectionModel.getPostContentUrl();
+        final String imageURLFull = "https://cdn.example/post/" + imageDimension + postCollectionModel.getPostContentUrl();
+        // The holder is marked with this post's full-size URL before any load starts, and a
+        // full-size load still running for the post it showed before is cancelled, so that older
+        // image cannot land on this card.
+        boundImageUrls.put(holder, imageURLFull);
+        ImageLoader.getInstance().cancelDisplayTask(holder.imageAware);
         // Both callbacks start the full-size load, so a failed thumbnail still leads to the larger
-        // image.
+        // image, but only while the holder is still marked with this post's URL.
         Picasso.with(context).load(imageURLSmall).placeholder(R.color.grey).resize(holder.blogPhoto.getLayoutParams().width, holder.blogPhoto.getLayoutParams().height).into(holder.blogPhoto, new Callback() {
             @Override
             public void onSuccess() {
-                String URL = "https://cdn.example/post/" + imageDimension + postCollectionModel.getPostContentUrl();
-                loadOriginalImage(holder, URL);
+                if (isBoundTo(holder, imageURLFull)) {
+                    loadOriginalImage(holder, imageURLFull);
+                }
             }
 
             @Override
             public void onError() {
-                String URL = "https://cdn.example/post/" + imageDimension + postCollectionModel.getPostContentUrl();
-                loadOriginalImage(holder, URL);
+                if (isBoundTo(holder, imageURLFull)) {
+                    loadOriginalImage(holder, imageURLFull);
+                }
             }
         });
         String first_name = postHashtag.getUserInfo().getFirstName();
@@ -212,10 +186,8 @@
 
         // Only the first letter is upper-cased; a null first name stays null and is replaced by ""
         // when the name is shown, while a missing last name becomes "" here.
-        first_name = (first_name != null && first_name.length() > 0) ?
-                first_name.substring(0, 1).toUpperCase() + first_name.substring(1) : first_name;
-        last_name = (last_name != null && last_name.length() > 0) ?
-                last_name.substring(0, 1).toUpperCase() + last_name.substring(1) : "";
+        first_name = capitalizeFirstLetter(first_name);
+        last_name = (last_name != null) ? capitalizeFirstLetter(last_name) : "";
 
         holder.name.setText(StringUtils.capitalizeFully((first_name != null ? first_name : "") +" "+ last_name));
         String imageURL = "https://cdn.example/users/" + MeteorConstants.AUTO_x106 + postHashtag.getUserInfo().getUserPhoto();
@@ -260,16 +232,20 @@
         // the same layout.
         holder.try_it_now_layout.setVisibility(postCollectionModel.isLookTryable() ? View.VISIBLE : View.INVISIBLE);
 
-        // Effectively final copy so the lambda can capture the capitalized first name.
-        String finalFirstName = first_name;
+        // The post is looked up again on tap, so the look comes from the post the card shows now;
+        // taps while the holder has no adapter position are ignored.
         holder.tryItNow.setOnClickListener(v -> {
+            SearchPostHashtag currentPost = getBoundPost(holder);
+            if (currentPost == null) {
+                return;
+            }
             LookModel lookModel = new LookModel();
-            lookModel.setLooks(postHashtag.getLooks());
+            lookModel.setLooks(currentPost.getLooks());
             // The Gson round trip converts the sub-post into LookModel.SubPostBean by matching
             // JSON field names.
-            lookModel.setSubPost(new Gson().fromJson(new Gson().toJson(postHashtag.getSubPost().get(0)), LookModel.SubPostBean.class));
-            lookModel.setMainPostId(postHashtag.get_Id());//set id
-            lookModel.setFirstName(finalFirstName);
+            lookModel.setSubPost(new Gson().fromJson(new Gson().toJson(currentPost.getSubPost().get(0)), LookModel.SubPostBean.class));
+            lookModel.setMainPostId(currentPost.get_Id());//set id
+            lookModel.setFirstName(capitalizeFirstLetter(currentPost.getUserInfo().getFirstName()));
 
             // The look is stored before the listener is called.
             MakeOverDataController.getInstance().setLook2Apply(lookModel);
@@ -290,33 +266,110 @@
     }
 
     /**
+     * The post at the holder's current adapter position, or null when the holder has no position,
+     * such as between setItems and the next layout, or the position lies past the list.
+     */
+    private SearchPostHashtag getBoundPost(RecyclerViewHolders holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= listFlag.size()) {
+            return null;
+        }
+        return listFlag.get(adapterPosition);
+    }
+
+    private boolean isYoutubePost(SearchPostHashtag.SubPostBean subPost) {
+        return subPost.getMediaType().equals("web_content")
+                && subPost.getWeb_content().getSource()
+                    .contains("youtube");
+    }
+
+    /**
+     * Opens HashTagDetailActivity for the post the holder shows at tap time. YouTube web content
+     * adds play_video and the video id taken from the content URL; every other post sends only the
+     * post and user ids.
+     */
+    private void openPostDetail(RecyclerViewHolders holder) {
+        SearchPostHashtag data = getBoundPost(holder);
+        if (data == null) {
+            return;
+        }
+        SearchPostHashtag.SubPostBean subPost = data.getSubPost().get(0);
+        BloggerDataController.getInstance().setHashTagData(data);
+        Intent intent = new Intent(context, HashTagDetailActivity.class);
+        intent.putExtra("post_id", data.get_Id());
+        intent.putExtra("user_id", data.getUserId());
+        if (isYoutubePost(subPost)) {
+            intent.putExtra("play_video", true);
+            intent.putExtra("videoId",
+                    Utility.getVideoId(subPost.getWeb_content()
+                            .getUrl()));
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Only the first letter is upper-cased; null and empty names come back unchanged.
+     */
+    private String capitalizeFirstLetter(String name) {
+        return (name != null && name.length() > 0) ?
+                name.substring(0, 1).toUpperCase() + name.substring(1) : name;
+    }
+
+    private boolean isBoundTo(RecyclerViewHolders holder, String imageUrl) {
+        return imageUrl != null && imageUrl.equals(boundImageUrls.get(holder));
+    }
+
+    /**
+     * A holder going back to the pool drops its mark and any image work still running for it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerViewHolders holder) {
+        super.onViewRecycled(holder);
+        boundImageUrls.remove(holder);
+        ImageLoader.getInstance().cancelDisplayTask(holder.imageAware);
+        Picasso.with(context).cancelRequest(holder.blogPhoto);
+        holder.progressWheel.setVisibility(View.GONE);
+    }
+
+    /**
      * The current thumbnail drawable is used as the loading image, so the card keeps showing it
      * until the full image arrives; the wheel is reset on start and hidden on failure, completion
-     * or cancel.
+     * or cancel, but only while the holder is still marked with the URL being loaded.
      */
     private void loadOriginalImage(final RecyclerViewHolders holder, String url){
         ImageLoader.getInstance().displayImage(url, holder.imageAware
                 , displayImageOptions.showImageOnLoading(holder.blogPhoto.getDrawable()).build(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                if (!isBoundTo(holder, imageUri)) {
+                    return;
+                }
                 holder.progressWheel.setVisibility(View.VISIBLE);
                 holder.progressWheel.setProgress(0);
                 holder.progressWheel.setText("");
             }
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                holder.progressWheel.setVisibility(View.GONE);
+                if (isBoundTo(holder, imageUri)) {
+                    holder.progressWheel.setVisibility(View.GONE);
+                }
             }
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                holder.progressWheel.setVisibility(View.GONE);
+                if (isBoundTo(holder, imageUri)) {
+                    holder.progressWheel.setVisibility(View.GONE);
+                }
             }
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                holder.progressWheel.setVisibility(View.GONE);
+                if (isBoundTo(holder, imageUri)) {
+                    holder.progressWheel.setVisibility(View.GONE);
+                }
             }
         }, (imageUri, view, current, total) -> {
-            setProgressWheelProgress(holder, current, total);
+            if (isBoundTo(holder, imageUri)) {
+                setProgressWheelProgress(holder, current, total);
+            }
         });
     }
 
